A search result row can only ever open one destination: whatever part of it is tapped, the click opens the result's action link, or the message screen for a chat group. Renderers have no shared way to give a button inside a row a link of its own taken from the result's data. We want them to be able to do that. Such a tap should be tracked like any other click on that result, the button should disappear when the result carries no such link, and the rest of the row must stay clickable. Ordinary row clicks must behave exactly as today.

The click handler knows a single target per result. handleResultClick takes the adapter, the model and a position, and the only link it considers is globalSearchModel.actionParam: it is what the emptiness check tests and what SearchUtils.openLink receives. A chat group is decided even earlier, from actionType, and goes to the message screen. Nothing in the signature lets a caller say that a different part of the row was tapped.

The data side is less restricted. The static helpers already read any key from the model's JSON, and renderers use them for things like a date, a state or a poster. A second link could travel the same way, under a key the renderer knows. What is missing is the step from that value to a click. A renderer could call SearchUtils.openLink itself, but then the tap would skip the work the class comment describes around opening a link: saving the recent search, logging recommendation clicks and recording tracking.

So I want the second link to run through the same body as the row click, with only the target differing. I move the body into a private openResult that takes an extra extLink argument, and handleResultClick becomes a call to it with null. Null means an ordinary row click and resolves to actionParam; anything else is the link to open. The alternative of temporarily writing the other link into the model's actionParam would need less code, but it changes a shared object that is also handed on for later logging, and a second tap could then open the wrong target.

Two entry points serve renderers. bindExtLink sits beside the existing text binding in spirit: give it a view and a key, and it shows the view with a listener or hides it when the value is missing or empty. handleExtLinkClick does the click itself and returns a boolean with the same meaning as the row click, for a renderer that already owns its listener. It checks for an empty link up front and returns false, so the later message saying actionParam is null is only ever written when that is really what happened.

Take a model whose actionParam is "detail-link" and whose JSON holds "buyLink" with the value "buy-link". Today a click at position 3 calls openLink with "detail-link", and no argument can change that. With the new code handleResultClick at position 3 passes null, link resolves to "detail-link", and the outcome is the same. Calling handleExtLinkClick with "buyLink" reads "buy-link", passes it on, and that is the value openLink gets. If the key is absent, the call returns false and opens nothing.

Chat groups need a decision. If actionType is "chatGroup" and the renderer has bound a separate link, the present condition would send the tap to MoreChatMessageActivity and ignore the link. I therefore let that branch run only when extLink is null. Tapping the row itself still opens the messages, because handleResultClick always passes null.

An extra link also helps a result with no actionParam. Its row click still ends with false, but the button can work, because the emptiness check now looks at the resolved link. For a row click the resolved link is actionParam, so the check gives the same answer as before.

Rows are probably recycled by the list, so binding has to be complete in both directions. When there is no link I clear the old listener as well as hiding the view, and when there is one I make it visible again and replace the listener. Focus matters too: in an Android ListView a focusable child can stop the item click from being delivered, and a Button is focusable by default. I call setFocusable(false) after setting the listener so the rest of the row keeps responding. That assumes the results sit in such a list, which the onItemClick wording in the log suggests.

Tracking stays under the same action names, with "recClick" or "searchClick" still chosen from the source type. I considered a separate name for button taps, but whoever consumes those events probably expects the current values, so I leave them alone. The onItemClick log line prints the resolved link, which for row clicks is the same text as now and for a button shows where the tap went.

Existing callers keep compiling: handleResultClick keeps its signature, and adapters that declare or call the three-argument form are not affected. Tests should pin down that a row click opens actionParam, that a bound key opens its own value, that a chat group row with a separate link opens that link while its row click still starts the message screen, that a missing key hides the view and gives false, and that a view hidden for one result reappears with the right link when bound to the next.

@@ -4,6 +4,8 @@
  * for a chat group; give up when there is no action link; or save a recent search, log
  * recommendation clicks, open the link and record tracking. Static helpers read a key from the
  * model's JSON and bind it to a view as HTML. A true result means the click was handled.
+ * bindExtLink and handleExtLinkClick give part of a row a link of its own, read from the model's
+ * JSON and opened and tracked the way the row's action link is.
  */
 package com.alipay.android.phone.globalsearch.result;
 
@@ -93,8 +95,51 @@
         return string;
     }
 
+    /**
+     * Makes a view inside a row open the link stored under linkKey in the model's JSON, and hides
+     * the view when there is no such link.
+     */
+    public void bindExtLink(final View view, final SearchResultAdapter searchResultAdapter, final GlobalSearchModel globalSearchModel, final String linkKey, final int i) {
+        if (TextUtils.isEmpty((CharSequence)getExtValue(globalSearchModel, linkKey))) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    SearchResultClickHandler.this.handleExtLinkClick(searchResultAdapter, globalSearchModel, linkKey, i);
+                }
+            });
+            // A focusable child can keep a list from delivering clicks on the rest of the row.
+            view.setFocusable(false);
+        }
+    }
+
+    /**
+     * Opens the link stored under linkKey instead of the model's action link. Returns false, and
+     * opens nothing, when the key is missing or its value is empty.
+     */
+    public boolean handleExtLinkClick(final SearchResultAdapter searchResultAdapter, final GlobalSearchModel globalSearchModel, final String linkKey, final int i) {
+        final String extLink = getExtValue(globalSearchModel, linkKey);
+        if (TextUtils.isEmpty((CharSequence)extLink)) {
+            LogCatLog.e("search", "no link for key " + linkKey + ", can do nothing");
+            return false;
+        }
+        return this.openResult(searchResultAdapter, globalSearchModel, extLink, i);
+    }
+
     public boolean handleResultClick(final SearchResultAdapter searchResultAdapter, final GlobalSearchModel globalSearchModel, final int i) {
-        LogCatLog.e("search", "onItemClick : " + i + " " + globalSearchModel.name + " onClick ,actionType : " + globalSearchModel.actionType + " ,action : " + globalSearchModel.actionParam);
+        return this.openResult(searchResultAdapter, globalSearchModel, null, i);
+    }
+
+    /**
+     * A null extLink means a click on the row itself, which follows the model's action fields.
+     */
+    private boolean openResult(final SearchResultAdapter searchResultAdapter, final GlobalSearchModel globalSearchModel, final String extLink, final int i) {
+        final String link = extLink == null ? globalSearchModel.actionParam : extLink;
+        LogCatLog.e("search", "onItemClick : " + i + " " + globalSearchModel.name + " onClick ,actionType : " + globalSearchModel.actionType + " ,action : " + link);
         // Stamps ListResultAdapter.lastClickTime before any branch runs, and the same timestamp is
         // used as clickId below.
         ListResultAdapter.lastClickTime = System.currentTimeMillis();
@@ -117,7 +162,8 @@
         // A chat group opens the message list screen inside the top running app, passing the
         // title, the current query, the table name, the message count, the user id and the page
         // name.
-        if (TextUtils.equals((CharSequence)globalSearchModel.actionType, (CharSequence)"chatGroup")) {
+        // This holds for the row itself only; a separate link is opened even in a chat group row.
+        if (extLink == null && TextUtils.equals((CharSequence)globalSearchModel.actionType, (CharSequence)"chatGroup")) {
             final String name = globalSearchModel.name;
             final Intent intent = new Intent();
             intent.setClass(searchResultAdapter.activity, MoreChatMessageActivity.class);
@@ -133,7 +179,7 @@
             reportSearchAction(searchResultAdapter);
             b = true;
         }
-        else if (TextUtils.isEmpty(globalSearchModel.actionParam)) {
+        else if (TextUtils.isEmpty((CharSequence)link)) {
             // With no action link nothing is opened, and false signals that the click was not
             // handled.
             LogCatLog.e("search", "actionParam is null, can do nothing ,return this method !!!!!");
@@ -160,7 +206,7 @@
                 }
                 ThreadHandler.getInstance().addMonitorTask(new ClickedEventTask(globalSearchModel.discount, n2, globalSearchModel.position));
             }
-            SearchUtils.openLink(globalSearchModel.actionParam);
+            SearchUtils.openLink(link);
             String s;
             // source type 64 is logged as a recommendation click
             if (searchResultAdapter.getSourceType() == 64) {
